The language picker only recognises a code that is spelled exactly like one of its rows. If the current language comes in as en-US, EN, zh_Hant or zh-hant, or is empty, no row is highlighted. Pressing Enter then reports a null name together with the unrecognised code.

Regional and case variants should land on the matching row, and the dialog should then report that row's own code. If nothing matches at all, Enter should close the sheet without reporting a selection, rather than handing the caller a null name.

Today the selection loop in initAdpater compares each row's getType() with the language field using equals. That comparison is exact and case-sensitive. A match sets the row's show flag and copies its label into name. Every other row is cleared, including the first row's initial true.

When nothing matches, every flag ends up false and name stays null. The Enter handler then calls setLanguageListener(name, language) unconditionally. For an input of en-US the listener receives (null, "en-US"). For a null language it receives (null, null). The camera translation screen passes its current target code straight in, so any variant it holds makes the sheet open with no highlight and lets Enter emit a half-empty result.

I want tolerant matching tried in tiers, stopping at the first hit:
- An exact match comes first, so every code that works today resolves exactly as before.
- Next, a case-insensitive comparison after turning underscores into hyphens. This brings EN to en, and zh_Hant or zh-hant to zh-Hant.
- Last, the primary subtag before the first hyphen, compared ignoring case. This brings en-US to en and pt-BR to pt.

I put this in a small static helper that returns the row index, or -1 for a null, blank or unmatched code. The loop then highlights only that index. Finding the index first keeps the single-highlight rule in one place. It also avoids running the highlight loop several times.

I considered an alternative: when nothing matches, quietly select the first row, Chinese (Simplified). That would hand the caller a language the user never chose. I prefer to leave the sheet unselected and make Enter a plain dismiss until a row is tapped. The click handler already sets both language and name, so once a row is tapped Enter reports normally again. A null name is now the exact signal for "nothing selected": the loop sets it only on a hit, and the click handler always sets it.

When the match comes through a fallback tier, I also overwrite language with the row's own code. Otherwise Enter would report the label 英语 alongside the code en-US, and the pair would not correspond to any row. For codes that already matched exactly, the value written is the same string, so nothing changes for them. Callers do notice two differences:
- Variants now come back normalised to the row's code.
- An unmatched code no longer triggers the listener at all when Enter is pressed.

The comment in the constructor saying initAdpater reads this.language stays true. The file header and the note above the zh-Hant row describe the old exact-only behaviour and need rewording.

Edge cases:
- A code of just "-" has its hyphen at index 0. I guard with dash > 0 instead of splitting, because splitting "-" on hyphens yields an empty array and indexing it would throw.
- zh-TW has no exact or case-insensitive partner, so it falls to the primary subtag and lands on the simplified zh row. That is a debatable but predictable outcome. It is better than no highlight, and the user can still tap Traditional.
- Leading or trailing spaces are trimmed before comparing.

Two worked examples. With "en" the exact tier hits index 1: the second row is highlighted, name is 英语, language stays "en", and Enter reports (英语, en), the same as now. With "ZH_hant" the old code highlights nothing and Enter reports (null, "ZH_hant"). The new code normalises it to "ZH-hant", the case-insensitive tier hits the 中文（繁体） row, language becomes "zh-Hant", and Enter reports (中文（繁体）, zh-Hant). With "xx" neither version highlights anything, but Enter now just dismisses.

A test should pin down several things. Exact codes must still resolve to their own rows, and zh must not be captured by zh-Hant or the reverse. en-US and EN must resolve to index 1. zh_Hant must resolve to the traditional row. A null, a blank and "-" must each give -1 without throwing. Finally, pressing Enter with no selection must not call the listener.

@@ -2,8 +2,11 @@
  * Bottom sheet offering single-choice selection from a fixed list of language names paired with
  * codes. On open, the row whose code equals the language passed in is highlighted, and its name is
  * stored. Clicking a row moves the highlight and updates the language and name fields. Enter
- * reports name and code, then dismisses. If the given code matches no row, no row is highlighted
- * and name stays null until a row is clicked.
+ * reports name and code, then dismisses. A code with no exact match is compared again ignoring
+ * case and with underscores read as hyphens, and then by its part before the first hyphen, so
+ * en-US or EN open on the en row; the matched row's own code then replaces the given one. If the
+ * code still matches no row, no row is highlighted, name stays null, and Enter dismisses without
+ * reporting anything until a row is clicked.
  */
 package com.prilatia.mgchake.dialog;
 
@@ -45,10 +48,43 @@
             public void onClick(View view) {
                 // The field is read, not the constructor parameter, so the code picked in the list
                 // is reported. name starts as the current language's and follows the row clicked.
-                languageListener.setLanguageListener(name,SelectLanguageDialog.this.language);
+                // name is null only while no row is selected; nothing is reported then.
+                if (name != null) {
+                    languageListener.setLanguageListener(name,SelectLanguageDialog.this.language);
+                }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the index of the row for the given code, or -1 if the code is null, blank or matches
+     * no row. An exact match wins; then the code is compared ignoring case with underscores read as
+     * hyphens; then only its part before the first hyphen is compared, ignoring case.
+     */
+    private static int findLanguageIndex(List<LanguageData> dataList, String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return -1;
+        }
+        String normalized = code.trim().replace('_', '-');
+        int dash = normalized.indexOf('-');
+        String primary = dash > 0 ? normalized.substring(0, dash) : normalized;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType().equals(code)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType().equalsIgnoreCase(normalized)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getType().equalsIgnoreCase(primary)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdpater() {
@@ -88,8 +124,8 @@
         dataList.add(new LanguageData("阿非利堪斯语","af",false));
         dataList.add(new LanguageData("日语","ja",false));
         dataList.add(new LanguageData("朝鲜语","ko",false));
-        // Codes are compared with equals, which is exact and case-sensitive, so this row matches
-        // only the string zh-Hant.
+        // An exact code match wins, so zh never selects this row. Spellings such as zh-hant or
+        // zh_Hant reach it through the case-insensitive comparison, while zh-TW falls back to zh.
         dataList.add(new LanguageData("中文（繁体）","zh-Hant",false));
         dataList.add(new LanguageData("泰语","th",false));
         dataList.add(new LanguageData("印地语","hi",false));
@@ -105,15 +141,15 @@
         dataList.add(new LanguageData("格鲁吉亚语","ka",false));
 
         // Every row's flag is reset, so only the matching row ends up highlighted. For example,
-        // passing en highlights the second row and sets name to its label, and the first row's
-        // initial true is cleared.
-        for (LanguageData languageData : dataList) {
-            if(languageData.getType().equals(language)){
-                languageData.setShow(true);
-                name = languageData.getName();
-            }else{
-                languageData.setShow(false);
-            }
+        // passing en or en-US highlights the second row, sets name to its label and language to
+        // en, and the first row's initial true is cleared.
+        int selected = findLanguageIndex(dataList, language);
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setShow(i == selected);
+        }
+        if (selected >= 0) {
+            language = dataList.get(selected).getType();
+            name = dataList.get(selected).getName();
         }
 
         LanguageAdapter adapter=new LanguageAdapter(dataList);
